The product screen reads the stored "cart" order in three separate places: when the screen resumes, when the cart badge is refreshed, and when a row's add action fires. Each place repeats the same preference lookup, JSON parsing and empty-order fallback, and the badge logic in resume and in the refresh is a straight copy. Any future change to how the cart is read or how the badge is shown would have to be made three times, and a missed copy would make the badge or the order id quietly disagree. Behaviour must stay exactly as it is today.

Right now `onResume` and `updateCartBadge` do the same work line for line. Each reads `CartPrefsHolder.sharedPreferences`, looks up the "cart" key, and parses a non-null string into an `Order` through `JsonConverter` with a `CartManager$getCart$1$type$1` token. If nothing comes back, each builds `new Order(0, 0, 0.0, "", OrderDefaults.defaultOption)`. Both then count `getOrderItems()` and either show `contentLayout` with the count in `titleView` or hide it. `onItemAdded` repeats the same read-and-fallback block, only to get `cart.getId()` for `updateStatus`. The javadoc on `updateCartBadge` even says it "runs the same steps as onResume", which admits the copy.

The cause is simply that nobody pulled the shared steps out. There are really two shared pieces. One is loading the stored order with its placeholder fallback, which all three methods need. The other is the badge update, which two of them need. The explanatory comments are split unevenly too: `onResume` carries the notes about the empty order, the Gson token, counting lines and the stale text when hidden, while `updateCartBadge` has none of them. Someone reading the refresh path gets no explanation of it.

I'm going to add a private `loadCart()` that returns a non-null `Order`. It reads the preference, parses when the key is present, and falls back to the placeholder order when there is no key or the parse yields null. `updateCartBadge` uses it and keeps the badge logic, together with the comments about order lines and the hidden text. `onResume` becomes `super.onResume()` followed by `updateCartBadge()`. `onItemAdded` gets its order from `loadCart()` and keeps its comment about the placeholder id, then stores `selectedPosition` and `selectedItem` and calls `updateStatus` as before.

I considered the other direction: keep the body in `onResume` and have `updateCartBadge` call `onResume()`. I rejected it because calling a lifecycle method by hand would re-run `super.onResume()`, which is wrong outside the framework's own call. Delegating from the lifecycle method to the plain one is the safe way round. I also considered a helper that returns only the item count. `onItemAdded` needs the order's id, not its size, so that would leave its copy of the block in place. A helper that returns the whole `Order` serves all three callers.

The helper stays private. `updateCartBadge` keeps its public final signature, since the observer code calls it after a status change to refresh the badge. `onResume` stays an override of the same shape. Nothing outside the class gets a new name to depend on, and the preference key, the token type and the placeholder constructor arguments are carried over exactly. That matters because the stored JSON format is shared with other parts of the app.

On edge cases: the null check after parsing must stay separate from the key check. A stored value that parses to null, such as a literal JSON null, still has to end up as the placeholder rather than cause a null dereference on `getOrderItems()` or `getId()`. `loadCart()` keeps both checks in the same order, so that case behaves as today. The `onCreate` badge text read from "SHPPPINGCART" is a different store with its own token. I leave it alone, because folding it into this helper would change which key the initial text comes from.

Example one: the "cart" key holds an order with two lines. Today `onResume` parses it, counts 2, makes `contentLayout` visible and sets `titleView` to "2". With the new lines, `onResume` calls `updateCartBadge`, `loadCart` returns the same parsed order, the count is 2 and the badge shows "2". A later call to `updateCartBadge` from the observer gives the same result through the same path.

Example two: no "cart" key exists. Today `onItemAdded` falls back to the placeholder order and sends its id, which with a first constructor argument of 0 is probably 0, together with the item's id to `updateStatus`. With the new lines, `loadCart` returns the same placeholder, so the same id goes out. In the badge path the placeholder's order items are probably empty, so the count is 0 and the layout is hidden, both before and after.

The comments need care so none becomes false. The `updateCartBadge` javadoc no longer claims to copy `onResume`; it says that `onResume` calls it. The fallback and Gson notes move to the helper. The note in `onCreate` that `onResume` later overwrites the text or hides the layout stays true, because `onResume` still does exactly that through the delegate. The class header saying both methods recount the stored order also still holds.

For tests, the existing check that `contentLayout` is visible before the add button still describes the same behaviour. Worth pinning down: with a stored two-line cart, `onResume` and a direct `updateCartBadge` call leave identical visibility and text. With an empty or missing cart, both hide the layout and keep the earlier `titleView` text. A stored JSON null behaves like a missing key. `onItemAdded` passes the stored order's id to `updateStatus`, or the placeholder's id when the key is absent.

@@ -162,20 +162,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        SharedPreferences prefs = CartPrefsHolder.sharedPreferences;
-        String jsonCart = prefs.getString("cart", null);
-
-        // An empty order stands in when no cart is stored.
-        Order cart = null;
-        // Gson fills an Order from the stored JSON using the TypeToken's generic type. A missing
-        // key skips parsing entirely.
-        if (jsonCart != null) {
-            TypeToken token = new CartManager$getCart$1$type$1();
-            cart = (Order) new JsonConverter().fromJson(jsonCart, token.getType());
-        }
-        if (cart == null) {
-            cart = new Order(0, 0, 0.0, "", OrderDefaults.defaultOption);
-        }
+        updateCartBadge();
+    }
+
+    /**
+     * Recounts the stored cart and shows or hides the badge. onResume calls it, and it can be
+     * called at any time without a lifecycle change.
+     */
+    public final void updateCartBadge() {
+        Order cart = loadCart();
 
         // The badge counts order lines, not quantities. An order with two lines shows "2" no
         // matter how many units each line holds.
@@ -187,32 +182,6 @@
         } else {
             // When the badge is hidden, the old text stays in titleView and becomes visible again
             // only after a later non-zero count replaces it.
-            getBinding().contentLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Runs the same steps as onResume, but can be called at any time without a lifecycle change.
-     */
-    public final void updateCartBadge() {
-        SharedPreferences prefs = CartPrefsHolder.sharedPreferences;
-        String jsonCart = prefs.getString("cart", null);
-
-        Order cart = null;
-        if (jsonCart != null) {
-            TypeToken token = new CartManager$getCart$1$type$1();
-            cart = (Order) new JsonConverter().fromJson(jsonCart, token.getType());
-        }
-        if (cart == null) {
-            cart = new Order(0, 0, 0.0, "", OrderDefaults.defaultOption);
-        }
-
-        int count = cart.getOrderItems().size();
-
-        if (count > 0) {
-            getBinding().contentLayout.setVisibility(View.VISIBLE);
-            getBinding().titleView.setText(String.valueOf(count));
-        } else {
             getBinding().contentLayout.setVisibility(View.GONE);
         }
     }
@@ -264,10 +233,27 @@
 
     @Override
     public final void onItemAdded(Item item, int i) {
+        Order cart = loadCart();
+
+        // With no stored cart, the id of the placeholder Order is sent.
+        int orderId = cart.getId();
+
+        selectedPosition = i;
+        selectedItem = item;
+        getViewModel().updateStatus(orderId, item.getId());
+    }
+
+    /**
+     * Reads the order stored under "cart". An empty order stands in when no cart is stored, so
+     * callers always get an Order back.
+     */
+    private Order loadCart() {
         SharedPreferences prefs = CartPrefsHolder.sharedPreferences;
         String jsonCart = prefs.getString("cart", null);
 
         Order cart = null;
+        // Gson fills an Order from the stored JSON using the TypeToken's generic type. A missing
+        // key skips parsing entirely.
         if (jsonCart != null) {
             TypeToken token = new CartManager$getCart$1$type$1();
             cart = (Order) new JsonConverter().fromJson(jsonCart, token.getType());
@@ -275,13 +261,7 @@
         if (cart == null) {
             cart = new Order(0, 0, 0.0, "", OrderDefaults.defaultOption);
         }
-
-        // With no stored cart, the id of the placeholder Order is sent.
-        int orderId = cart.getId();
-
-        selectedPosition = i;
-        selectedItem = item;
-        getViewModel().updateStatus(orderId, item.getId());
+        return cart;
     }
 
     private void superOnBackPressed() {
